When one of the listed messages has a stored id that cannot be parsed, the id rewrite after a move fails partway. Messages handled before the bad one already have new ids in the database, while the request returns nothing to say so. An unparseable id should still fail the request, but every stored id must then stay as it was. Successful requests must behave as they do today.

The request loads the matching messages and handles them one at a time: parse the stored id, map the key, and if a new key comes back, set the reformatted id and call dao.update straight away. Parsing and writing are therefore interleaved. The existing comment says that an unparseable id throws ParseException out of the request, and by that point every earlier message with a new key has already been written. The list of resulting ids is lost with the exception, so whoever asked for the rewrite cannot learn which rows moved on and which did not.

Take three loaded rows where the first maps to a new key, the second cannot be parsed and the third would also map. Under the present lines the row at index 0 is updated, index 1 throws, index 2 is never reached, and no array comes back. With the work split in two, the exception is thrown while ids are still only being worked out, so dao.update is called zero times and all three rows keep their ids. For two good rows, where the first maps and the second gets a null mapping, both versions make one update and return the new id followed by the untouched one.

I want to work out every new id first, in a small helper that returns one entry per message in the same order, with null meaning that the id stays. The write loop then walks messages and entries by the same index. Catching the exception per row and carrying on would be the other obvious route, but it would turn a failure into a quiet partial success, and the command documents that a bad id ends the request. The helper also leaves the message objects alone: setId is called only in the second loop, so a failed pass does not leave loaded objects holding ids that were never stored. Formatting happens in the first pass too, so a failure there is equally harmless.

This does not make the writes themselves atomic. If dao.update throws an SQLException midway, earlier updates stand, as they do now. Covering that takes a database transaction, which is a separate question from ids that were bad before anything was written. For successful requests the number of updates, the order of the array and its contents remain the same; that matters because ImapMoveAndRetraceCommand queues this command and has a branch for it, which probably reads the returned ids. The cost is one extra list of strings, as long as the message list.

A test should place an unparseable id after a mappable one, expect the exception, and check that the first row still has its old id. The reverse order would pass even today, so the position matters. A second test should mix mapped and unmapped messages and check both the returned array and the stored rows. The comment about the parse failure needs to state the new guarantee, and the description at the top of the file should mention it as well.

@@ -2,7 +2,8 @@
  * Database command that rewrites stored message ids after messages have moved on the server. It
  * loads the account's messages whose row ids are listed, parses each stored id into a
  * FolderAccountKey and maps it through the UidMapping. When a new key comes back, the reformatted
- * id is stored. The response carries every resulting id, new or unchanged, as a String array.
+ * id is stored. Nothing is stored until all the loaded ids have been parsed and mapped. The
+ * response carries every resulting id, new or unchanged, as a String array.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -34,21 +35,32 @@
 		// Rows are matched on the "account" and "_id" columns; an id with no matching row produces
 		// no output entry.
 		List<MailMessage> messages = dao.queryBuilder().where().eq("account", getParams().account).and().in("_id", getParams().ids).query();
+		// All new ids are worked out before the first row is written: a stored id that cannot be
+		// parsed throws ParseException out of the request and leaves every row as it was.
+		List<String> newIds = retraceIds(converter, messages);
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < messages.size(); i++) {
 			MailMessage message = messages.get(i);
-			message.getId();
-			// A stored id that cannot be parsed throws ParseException out of the request; a null
-			// mapping keeps the id as it was.
-			FolderAccountKey updatedKey = getParams().uidMapping.mapUid(converter.parseMessageId(message.getId()));
-			if (updatedKey != null) {
-				message.setId(converter.formatMessageId(updatedKey));
+			String newId = newIds.get(i);
+			if (newId != null) {
+				message.setId(newId);
 				dao.update(message);
 			}
 			result.add(message.getId());
 		}
 		// The array follows the order of the query result, one id per loaded row.
 		return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(result.toArray(new String[result.size()]));
+	}
+
+	// Returns one entry per message, in the same order: the reformatted id, or null where the
+	// mapping gives no new key and the stored id is kept. The messages are not modified.
+	private List<String> retraceIds(ImapValuesConverter converter, List<MailMessage> messages) {
+		List<String> newIds = new ArrayList<String>(messages.size());
+		for (MailMessage message : messages) {
+			FolderAccountKey updatedKey = getParams().uidMapping.mapUid(converter.parseMessageId(message.getId()));
+			newIds.add(updatedKey != null ? converter.formatMessageId(updatedKey) : null);
+		}
+		return newIds;
 	}
 
 	public static class RetraceParams {
